A view that attaches to a recorder while it is already attached keeps its earlier subscription. Only the newest listener is remembered, so the earlier one can never be removed through detachRecorder. It goes on driving the view's hooks, its log lines and the scorer error toast. Attaching twice to the same recorder delivers each event twice, and moving to another recorder mixes in events from the old one.

A view should follow only the recorder it was attached to last. Events from a replaced or detached subscription should no longer reach the hooks, the log or the toast.

The problem starts at the top of attachRecorder. It assigns attachedRecorder and then attachedRecordListener without looking at what the two properties already hold. If the view is already attached, the reference to the earlier listener is overwritten while that listener is still subscribed. The existing KDoc even says that each call overwrites both fields and that detachRecorder removes only the listener stored there. This describes the leak accurately, but it does not prevent it.

Take a view that calls attachRecorder twice with the same recorder, and suppose the recorder then reports a volume of 0.4. Under the present lines both listeners run their onVolume lambda, so onVolumeChanged(0.4) is called twice. A successful result likewise logs "[onProcessSuccess]" twice and calls onProcessSuccess twice. When the view later calls detachRecorder, only the second listener is removed, so the first one keeps calling the hooks. With the new lines the first listener is removed before the second is created, so 0.4 arrives once, and after detachRecorder nothing arrives.

The other case is attaching to recorder A and then to recorder B. At present the properties end up holding B and B's listener, while A's listener stays on A. If A is then cancelled, onProcessCancel fires on a view that is supposed to be following B, and the view has no way to tell the two sources apart because the hooks carry no recorder. After the change A's listener is gone by the time B is attached, so cancelling A has no effect on this view.

The direct remedy is to call detachRecorder at the start of attachRecorder. It already does the right thing in the right order: it removes the exact listener object from the recorder stored beside it, and only then clears both properties. On a first attachment both properties are normally null, so the safe calls skip the removal and the assignments change nothing. I prefer this to asking every implementer to detach first. BellHalo and BellAIRecorderView both override attachRecorder and both call detachRecorder somewhere, but a rule that each view has to remember belongs in the interface that owns the two properties.

Removing the listener covers future events, but it may not cover an event that is already being delivered. If the recorder walks over a copy of its listeners, or posts its callbacks, a listener can probably still be called once after removal. I would have to check BellRecorder to know. The present lambdas forward whatever they receive without asking whether their listener is still the stored one, and for a scorer failure that includes a toast built from requireContext(). I therefore also want each lambda to check that it belongs to the current attachment, so that the outcome does not depend on how the recorder dispatches.

That check has to compare listeners rather than recorders. After a second attachment to the same recorder, attachedRecorder === recorder is true for the old listener as well, so comparing recorders would let the stale listener through. The listener object is unique to one call, provided that listen creates a new one each time, which its use here suggests. The lambdas are written before listen returns, so I keep the result in a local nullable variable that they capture, and a small local function, ifCurrent, compares it by identity with attachedRecordListener.

The null values need some care. While listen is still running, the local variable is null, and attachedRecordListener is null too because detachRecorder has just cleared it. The identity check therefore succeeds, and an event sent synchronously from inside listen is forwarded as it is today. Once the listener is stored, both sides refer to the same object. After detachRecorder the property is null while the local variable is not, so the event is dropped. A short comment beside ifCurrent should explain this, because the null case looks accidental otherwise.

I put the logger calls inside the check together with the hooks. A log line carries viewName(), so logging a stale event would attribute it to a view that no longer follows that recorder. For the current listener the messages stay the same, and so does the order of logging, toast and hook, including the rule that only a BellScorerException shows a toast. The signatures of attachRecorder and detachRecorder do not change either, so existing overrides and callers still compile.

Two side effects deserve a mention. If an implementer overrides detachRecorder with extra cleanup, that cleanup now also runs whenever a recorder is attached; this still has to be checked across the implementers, although it is probably harmless. Also, if listen throws during a second attachment, the old listener is no longer left paired with the new recorder, because both properties were cleared beforehand. The comments need to follow: the header should say that a view follows one recorder at a time, and the KDoc should describe the replacement.

A test should use a minimal implementer that counts hook calls. It should attach twice to one recorder and expect one call per event, then attach to A and B and expect nothing from A. It should also keep a reference to a listener, detach, invoke that listener directly, and expect no hook call and no log entry. A last case should attach once and confirm that every event still reaches its hook, since a wrong identity check would silence the view completely.

@@ -1,5 +1,6 @@
 /*
- * Lets a view follow a BellRecorder: attachRecorder subscribes a listener that maps recorder
+ * Lets a view follow one BellRecorder at a time: attachRecorder ends any earlier attachment and
+ * subscribes a listener that, for as long as it is the stored one, maps recorder
  * events to the overridable no-op hooks, and detachRecorder unsubscribes it and clears both stored
  * properties. Implementers supply the context, the view name and storage for the recorder and
  * listener; when a logger is given, errors, success and cancel are also logged.
@@ -45,43 +46,67 @@
     fun showLowScore() = Unit
 
     /**
-     * Each call overwrites both fields, and detachRecorder removes only the listener stored here.
+     * Ends the earlier attachment, if there is one, before following [recorder], so that a view
+     * never has more than one listener subscribed. Events that still reach a listener which is no
+     * longer the stored one are neither forwarded to the hooks nor logged.
      */
     fun attachRecorder(recorder: BellRecorder, logger: BaseLogger?) {
+        detachRecorder()
         attachedRecorder = recorder
+
+        var listener: RecordListener<RecordMeta, RecordResult2>? = null
+        // Both sides are null while listen is still running, so an event sent from inside it is
+        // forwarded as well.
+        fun ifCurrent(forward: () -> Unit) {
+            if (attachedRecordListener === listener) forward()
+        }
+
         // onRecordProgress is driven by the record-success event, not by progress during
         // recording; onStop and onProcessResult are left unset.
-        attachedRecordListener = recorder.listen(
-            onVolume = { onVolumeChanged(it) },
-            onPrepare = { onRecordStart() },
+        listener = recorder.listen(
+            onVolume = { ifCurrent { onVolumeChanged(it) } },
+            onPrepare = { ifCurrent { onRecordStart() } },
             onProgress = { _, _ ->
-                onRecordProgress()
+                ifCurrent { onRecordProgress() }
             },
             onRecordError = { _, throwable ->
-                logger?.logThrowable(throwable, "[onRecordError] ${viewName()}")
-                onRecordError()
+                ifCurrent {
+                    logger?.logThrowable(throwable, "[onRecordError] ${viewName()}")
+                    onRecordError()
+                }
             },
             onSuccess = { _, _ ->
-                logger?.info("[onProcessSuccess] ${viewName()}")
-                onProcessSuccess()
+                ifCurrent {
+                    logger?.info("[onProcessSuccess] ${viewName()}")
+                    onProcessSuccess()
+                }
             },
             onProcessError = { _, throwable ->
-                logger?.logThrowable(throwable, "[onProcessError] ${viewName()}")
-                if (throwable is BellScorerProcessor.BellScorerException) {
-                    // Only scorer failures show a toast; any other throwable is logged and passed
-                    // to onProcessError alone.
-                    throwable.toastErrorMsg(requireContext())
+                ifCurrent {
+                    logger?.logThrowable(throwable, "[onProcessError] ${viewName()}")
+                    if (throwable is BellScorerProcessor.BellScorerException) {
+                        // Only scorer failures show a toast; any other throwable is logged and
+                        // passed to onProcessError alone.
+                        throwable.toastErrorMsg(requireContext())
+                    }
+
+                    onProcessError()
                 }
-
-                onProcessError()
             },
             onCancel = {
-                logger?.info("[onProcessCancel] ${viewName()}")
-                onProcessCancel()
+                ifCurrent {
+                    logger?.info("[onProcessCancel] ${viewName()}")
+                    onProcessCancel()
+                }
             }
         )
+        attachedRecordListener = listener
     }
 
+    /**
+     * Does nothing when no recorder is attached, which attachRecorder relies on. An event that is
+     * delivered after this call no longer reaches the hooks.
+     */
     fun detachRecorder() {
         // Removal needs the exact object that listen returned, so it must happen before the fields
         // are set to null.
